Parsing a sentence that has already been split into lemmata is the common per-utterance path, and today it can only go through the array overload of `parse`. That overload probably hands the native side one array element at a time to fetch and convert, which costs more than handing over a single string. Callers holding tokens need a faster entry point, `parseLemmata(String[])`, that gives the same best parse as the array overload for ordinary lemmata. Any input that the space-separated form could read differently must still be parsed exactly as it is today.

Both `parse` overloads are native. `parse(String[] toks)` takes an array of lemmata and `parse(String sent)` takes one string of space separated lemmata. Both are documented to return the best parse, or null when the input is unrecognized. A caller that already holds tokens, which is probably the usual shape after lemmatization, can only reach the array form.

Passing a Java array across JNI is probably the expensive part of that path. The native side has to fetch every element with its own JNI call and convert each one on its own. A single string needs one fetch and one conversion. The C++ side then splits it on spaces, which it already does for the string overload. For a sentence of a dozen lemmata that is about a dozen boundary round trips against one, and this happens on every parse request. That is a hot path.

The obvious fix would be to turn `parse(String[])` itself into a Java method that joins the tokens. I can't do that cleanly. The native binding is tied to that exact name and signature. If it stopped being native, the fallback for awkward input would be gone and the only route left would be the string overload. Adding a new private native under another name is no better, because it would need C++ that does not exist.

So I add a public Java method, `parseLemmata(String[] toks)`. It joins the tokens with single spaces and calls the existing `parse(String)`. It falls back to the untouched `parse(String[])` whenever joining could change the token boundaries. Both natives stay as they are, and existing callers of either overload see no difference.

The edge cases decide when joining is safe. A token containing any whitespace could be split into several lemmata by the string form, so one such token sends the whole array down the array path. I use `Character.isWhitespace` for this so that tabs and newlines count as well as the space. An empty token would vanish between two separators, so it also falls back. A null token falls back too, so whatever the native array code does with it today still happens. A null array or an empty array goes straight to `parse(toks)`, because I do not know that the native side treats "" the same way as a zero-length array. The first loop checks the tokens and adds up their lengths, so the `StringBuilder` is sized exactly. The builder then never has to grow for lack of capacity while the joined string is built.

Two examples. For `{"turn", "on", "light"}`, the array native today receives three elements. Under the new method the native side receives the single string "turn on light", which has the same three lemmata in the same order. The result should be the same parse, or the same null. For `{"new york", "city"}`, the first token contains a space. The method passes the original array to the array native, exactly as a direct call would, because joining would give "new york city" and probably three lemmata instead of two.

The equivalence depends on the native string overload splitting on single spaces into the same lemma sequence. That is what its Javadoc promises ("space separated"). Whether it also trims, or collapses runs of spaces, I still have to check on the native side. The guards make sure the joined string never holds leading, trailing or doubled spaces, so either behaviour gives the same tokens. The Javadoc of both overloads and of the class should point callers at the new method, and say that the array form stays available and unchanged.

A test should parse a set of plain token arrays through both `parse(String[])` and `parseLemmata` and assert the same result, including a null for an unrecognized one. It should also cover arrays with a space, a tab, an empty token and zero length, and check that they give the same result as the array overload called directly. With the wildcard token set, a case that depends on island spanning should also match on both routes.

@@ -9,6 +9,8 @@
  * Holder for object that performs island-driven parsing on a grammar set.  The primary purpose of this
  * wrapper is to hold an IslandParser object, which the constructor has initialized.  A user invokes
  * the supplied methods for setting the wildcard, retrieving the lemmata, and doing the parsing separately.
+ * Callers that already hold tokenized lemmata should prefer parseLemmata, which passes them to the
+ * native side as one string whenever that is equivalent to passing the array.
  * 
  */
 public class IslandParser extends RefObject {
@@ -90,7 +92,8 @@
 	public native Vocab getVocab();
 
 	/**
-	 * Returns the best parse for the input array of strings of lemmata.
+	 * Returns the best parse for the input array of strings of lemmata.  Each element crosses into
+	 * native code separately; see parseLemmata for a cheaper route with the same result.
 	 * 
 	 * @param toks String array.  Input lemmata.
 	 * @return IRuleParse pointer. Best parse.  Will be set to null if unrecognized.
@@ -98,10 +101,51 @@
 	public native IRuleParse parse(String[] toks);
 
 	/**
-	 * Returns the best parse for the input string of space separated lemmata.
+	 * Returns the best parse for the input string of space separated lemmata.  This is the cheaper
+	 * native entry point, since the whole input crosses into native code as a single string.
 	 * 
 	 * @param sent String.  Input lemmata (space separated).
 	 * @return IRuleParse pointer. Best parse.  Will be set to null if unrecognized.
 	 */
 	public native IRuleParse parse(String sent);
+
+	/**
+	 * Returns the best parse for the input array of lemmata, like parse(String[]), but joins plain
+	 * lemmata with single spaces and hands them to parse(String) so that only one string crosses into
+	 * native code.  Arrays that are empty, or that hold a null, empty or whitespace-containing
+	 * token, are passed to parse(String[]) unchanged.
+	 * 
+	 * @param toks String array.  Input lemmata.
+	 * @return IRuleParse pointer. Best parse.  Will be set to null if unrecognized.
+	 */
+	public IRuleParse parseLemmata(String[] toks) {
+		if (toks == null || toks.length == 0) {
+			return parse(toks);
+		}
+		int len = toks.length - 1;
+		for (int i = 0; i < toks.length; i++) {
+			String tok = toks[i];
+			if (tok == null || tok.isEmpty() || hasWhitespace(tok)) {
+				return parse(toks);
+			}
+			len += tok.length();
+		}
+		StringBuilder sb = new StringBuilder(len);
+		for (int i = 0; i < toks.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(toks[i]);
+		}
+		return parse(sb.toString());
+	}
+
+	private static boolean hasWhitespace(String tok) {
+		for (int i = 0; i < tok.length(); i++) {
+			if (Character.isWhitespace(tok.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
